Only the posts tab of the user favorites screen guards against overlapping requests. On the goods and stores tabs, every time scrolling stops at the end a new page request goes out, even if one is already running. Both requests then carry the same page number, so items appear twice and a page is skipped. A pull-to-refresh or a user-center refresh event that arrives during a page load can also leave the list out of order. All three tabs should follow the same rule as posts: one request at a time, and a refresh asked for in the meantime is sent once the current request finishes.

The fragment drives one of three paths, chosen by mType: posts, goods or stores. All three share favoriteListPage, favoriteIsRefresh and favoriteHaveMore. Only the posts path has the in-flight machinery. getFavoriteList returns early while favoriteIsLoading is true, and sets favoriteRefreshPending if the caller wanted a refresh. Both posts callbacks clear favoriteIsLoading and replay a pending refresh before touching the list. getFavoriteGoodsList and getFavoriteStoresList have none of this: they reset the page on refresh and call the presenter straight away. The scroll listener says so itself. Its comment notes that posts are skipped while a request is in flight, while goods and stores check only has-more and the position.

This is a real bug in the goods and stores paths. favoriteListPage is incremented only in the success callback. Suppose the goods list holds 18 items and has-more is true, so the next page is 2. The user flings to the end twice before page 2 comes back. Each time the scroll state goes idle at the last position, getFavoriteGoodsList runs, so page 2 is requested twice. Both responses append their 18 items, so the same 18 goods show twice, and favoriteListPage ends at 4, so page 3 is never fetched.

The refresh case is worse. Say page 2 of stores is in flight and the user pulls to refresh. onRefresh sets favoriteIsRefresh, getFavoriteStoresList resets favoriteListPage to 1, and a second request goes out. The page-2 response arrives first. Because favoriteIsRefresh is true, it posts an UpdateIndicatorDetailCount using the page-2 size, stops the spinner, clears the list, appends page 2 and moves the page to 2. Then the page-1 response arrives with favoriteIsRefresh already false. It is appended after page 2, and the page moves to 3. The user sees page 2's stores above page 1's, with the wrong count on the indicator. The same happens when a UserCenterRefreshEvent lands during a page load, since onEvent follows the same route.

The fix I want is the one the posts path already proves out, applied to every type. I will not copy the guard into the two other fetch methods. Instead I will lift it out of getFavoriteList into one entry point, loadFavoritePage. It drops a plain page load, or records a pending refresh, while favoriteIsLoading is true. Otherwise it dispatches on mType to the matching fetch method. That dispatch already appears in three places: onEvent, initDataOrView and the swipe listener. Two of them compare against ACTION, GOODS and STORE, and the swipe listener compares against the literals 1, 2 and 3. All three collapse into one call, so the in-flight rule cannot be bypassed by whichever caller forgot it. Each fetch method keeps only its page reset and sets favoriteIsLoading just before calling its presenter.

On the response side, all six callbacks need the same opening: clear the in-flight flag, and if a refresh is pending, send it and drop the current result. The posts success and error handlers each carry a copy of that code today. I will replace those copies with a helper, finishFavoriteRequest, that returns true when it has replayed a refresh, and call it first in all six. I considered a per-type loading flag, but an instance only ever drives one type, and the page and refresh flags are already shared. A fourth shared pair is consistent with the rest of the state.

The replay works because favoriteIsRefresh is still true when the dropped response comes back. Nothing before the helper touches it. So when finishFavoriteRequest calls loadFavoritePage, favoriteIsLoading has just been cleared, the dispatch reaches the fetch method, and that method resets favoriteListPage to 1 and marks a request in flight again. The spinner from the pull stays on until the refresh response arrives, which is correct because that response is what the user asked for.

With the new lines, the stores example runs differently. The pull during the page-2 load sets favoriteIsRefresh and favoriteHaveMore, and loadFavoritePage only sets favoriteRefreshPending. When page 2 comes back, finishFavoriteRequest clears the flags, sends page 1 and returns true, so the callback exits without touching the list, the page counter or the indicator. The page-1 response then finds favoriteIsRefresh true, posts the count for its own size, clears the list and fills it from page 1, leaving the next page at 2. In the goods double-fling example, the second idle at the end finds favoriteIsLoading true and is dropped, so page 2 is appended once and page 3 comes next.

The error callbacks get the same opening. If page 2 of goods fails while a refresh is pending, the refresh is still sent rather than lost. Before, a goods error only stopped the spinner when the failed request was itself a refresh. Without a pending refresh, the error handlers keep that behaviour: on a refresh they clear favoriteIsRefresh and stop the spinner, and otherwise they do nothing.

The scroll listener becomes a single condition: idle, has-more, and nothing in flight. It still compares favoriteListLastVisibleItem with the item count of the adapter for mType, read from the same typed adapter fields as before, and calls loadFavoritePage when they match. For an mType that matches no type, no adapter was ever built. The old code simply fell through every branch, so I return early to keep that a no-op instead of reading a null adapter.

Some things stay exactly as they are. The first load in initDataOrView still runs with favoriteIsRefresh false, so no count event is posted and the list is not cleared. It now passes through loadFavoritePage, but nothing can be in flight at that point, so it is sent as before. A refresh event arriving before the first load finishes now waits for it and then replaces its result. Before, for goods and stores, that sequence produced the mixed-up list described above. Page size, the has-more rule (list.size() >= length), the empty texts and the indicator arguments are unchanged.

Several comments become false and need fixing. The class header says only the posts path tracks in-flight requests. The field doc calls the two flags "posts path only". The initInterface doc claims every caller checks mType before calling a fetch method, which is now loadFavoritePage's job. The scroll comment contrasts posts with goods and stores. The swipe comment should mention that the refresh may be queued. The block inside getFavoriteList that explains the guard moves with the guard into the new entry point.

A test should pin down, for each of the three types, that two idle-at-end scroll events with no response in between produce exactly one presenter call. It should check that a refresh during an in-flight page load leads to exactly two presenter calls, the second with page "1", and that the first response leaves the list and page untouched. It should also check that an error in place of that first response still triggers the page-1 request. Finally, after the refresh response, the list should hold only page-1 items and the next request should ask for page "2".

No caller needs anything new. UserDetailFragment builds instances with the no-argument constructor and keeps them in a list. Every method it might reach from outside, the EventBus subscriber and the presenter view callbacks, keeps its name and signature. The new helpers are private.

@@ -4,8 +4,9 @@
  * the base-class hooks then create the one presenter for that type and request the first page. The
  * presenter calls back into the matching success or error method, which fills the list shared with
  * the adapter and redraws it. The page number, refresh flag and has-more flag are shared by the
- * three paths, but each instance only ever drives the path for its type. The posts path also
- * tracks an in-flight request and replays a refresh asked for meanwhile.
+ * three paths, but each instance only ever drives the path for its type. Every path tracks an
+ * in-flight request, drops page loads asked for meanwhile and replays a refresh asked for
+ * meanwhile once that request settles.
  */
 package com.jalratra.fanr.module.my;
 
@@ -90,8 +91,8 @@
      */
     private boolean favoriteIsRefresh, favoriteHaveMore = true;
     /**
-     * Posts path only: favoriteIsLoading is true while a request is in flight, and
-     * favoriteRefreshPending records a refresh asked for during that time.
+     * Shared by whichever path mType selects: favoriteIsLoading is true while a request is in
+     * flight, and favoriteRefreshPending records a refresh asked for during that time.
      */
     private boolean favoriteIsLoading, favoriteRefreshPending;
     /**
@@ -134,13 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserCenterRefreshEvent event) {
         favoriteIsRefresh = true;
-        if (mType == ACTION) {
-            getFavoriteList();
-        } else if (mType == GOODS) {
-            getFavoriteGoodsList();
-        } else if (mType == STORE) {
-            getFavoriteStoresList();
-        }
+        loadFavoritePage();
     }
 
     @Override
@@ -159,7 +154,7 @@
 
     /**
      * Only the presenter for mType is built and the others stay null, so each fetch method may be
-     * called only for its own type, as every caller here checks first.
+     * called only for its own type, as loadFavoritePage checks before calling one.
      */
     @Override
     protected void initInterface() {
@@ -181,13 +176,7 @@
     protected void initDataOrView() {
         // favoriteIsRefresh is still false on this first load, so the list is not cleared and no
         // count event is posted for it.
-        if (mType == ACTION) {
-            getFavoriteList();
-        } else if (mType == GOODS) {
-            getFavoriteGoodsList();
-        } else if (mType == STORE) {
-            getFavoriteStoresList();
-        }
+        loadFavoritePage();
         initCollectionView();
     }
 
@@ -203,17 +192,12 @@
             @Override
             public void onRefresh() {
                 // Has-more is reset so that scroll paging works again after page 1 comes back,
-                // then page 1 is requested for the current type.
+                // then page 1 is requested for the current type, or queued until a request
+                // already in flight settles.
                 favoriteHaveMore = true;
                 VibrateUtil.vibrate(50);    //刷新震动
                 favoriteIsRefresh = true;
-                if (mType == 1) {
-                    getFavoriteList(); //刷新
-                } else if (mType == 2) {
-                    getFavoriteGoodsList();
-                } else if (mType == 3){
-                    getFavoriteStoresList();
-                }
+                loadFavoritePage(); //刷新
             }
         });
         collectionRV = (RecyclerView) mView.findViewById(R.id.user_center_detail_rv);
@@ -307,21 +291,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Every type is skipped while a request is in flight, so stopping at the end
+                // twice cannot ask for the same page twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && favoriteHaveMore && !favoriteIsLoading) {
+                    int itemCount;
                     if (mType == ACTION) {
-                        // Posts are also skipped while a request is in flight; goods and stores
-                        // check only has-more and the position.
-                        if (favoriteHaveMore && !favoriteIsLoading && favoriteListLastVisibleItem == favoriteBBSListAdapter.getItemCount() - 1) {
-                            getFavoriteList();
-                        }
+                        itemCount = favoriteBBSListAdapter.getItemCount();
                     } else if (mType == GOODS) {
-                        if (favoriteHaveMore && favoriteListLastVisibleItem == favoriteGoodsListAdapter.getItemCount() - 1) {
-                            getFavoriteGoodsList();
-                        }
+                        itemCount = favoriteGoodsListAdapter.getItemCount();
                     } else if (mType == STORE) {
-                        if (favoriteHaveMore && favoriteListLastVisibleItem == favoriteStoreAdapter.getItemCount() - 1) {
-                            getFavoriteStoresList();
-                        }
+                        itemCount = favoriteStoreAdapter.getItemCount();
+                    } else {
+                        return;
+                    }
+                    if (favoriteListLastVisibleItem == itemCount - 1) {
+                        loadFavoritePage();
                     }
                 }
             }
@@ -345,6 +329,7 @@
         if (favoriteIsRefresh) {
             favoriteListPage = 1; //如果刷新,则重置page
         }
+        favoriteIsLoading = true;
         favoriteGoodsListPresenter.getFavoriteGoodsListInfo((IRouterManager) getActivity(),
                 favoriteListPage + "",
                 length + "", UserPreferences.getInstance(Utils.getContext()).getToken());
@@ -352,6 +337,9 @@
 
     @Override
     public void getFavoriteGoodsListSuccessful(FavoriteGoodsListResponse response) {
+        if (finishFavoriteRequest()) {
+            return; // superseded by a refresh asked for while this page was loading
+        }
         if (favoriteIsRefresh) {
             // Posted only on refresh; the first argument 2 matches GOODS and the count is the size
             // of this page, 0 when the data is null.
@@ -389,6 +377,9 @@
 
     @Override
     public void getFavoriteGoodsListError(Throwable error) {
+        if (finishFavoriteRequest()) {
+            return;
+        }
         if (favoriteIsRefresh) {
             favoriteIsRefresh = false;
             collectionRefresh.setRefreshing(false);
@@ -397,12 +388,6 @@
 
     //获取用户收藏的帖子列表
     private void getFavoriteList() {
-        // While a request is in flight a refresh is remembered for later and a plain page load is
-        // dropped.
-        if (favoriteIsLoading) {
-            if (favoriteIsRefresh) favoriteRefreshPending = true;
-            return;
-        }
         if (favoriteIsRefresh) {
             favoriteListPage = 1; //如果刷新,则重置page
         }
@@ -414,13 +399,8 @@
 
     @Override
     public void getFavoriteListSuccessful(BBSListResponse response) {
-        favoriteIsLoading = false;
-        // The in-flight result is discarded and the refresh is sent instead; favoriteIsRefresh is
-        // still true, so that call resets the page to 1.
-        if (favoriteRefreshPending) {
-            favoriteRefreshPending = false;
-            getFavoriteList();
-            return;
+        if (finishFavoriteRequest()) {
+            return; // superseded by a refresh asked for while this page was loading
         }
         if (favoriteIsRefresh) {
             // Unlike goods and stores, the posted count is the total from the response, not the
@@ -454,10 +434,7 @@
     @Override
     public void getFavoriteListError(Throwable error) {
         // Clears the in-flight flag and replays a pending refresh, just as the success path does.
-        favoriteIsLoading = false;
-        if (favoriteRefreshPending) {
-            favoriteRefreshPending = false;
-            getFavoriteList();
+        if (finishFavoriteRequest()) {
             return;
         }
         if (favoriteIsRefresh) {
@@ -471,6 +448,7 @@
         if (favoriteIsRefresh) {
             favoriteListPage = 1; //如果刷新,则重置page
         }
+        favoriteIsLoading = true;
         favoriteStoresPresenter.getFavoriteStoresListInfo((IRouterManager) getActivity(),
                 favoriteListPage + "",
                 length + "", UserPreferences.getInstance(Utils.getContext()).getToken());
@@ -478,6 +456,9 @@
 
     @Override
     public void getFavoriteStoresListSuccessful(FavoriteStoresListResponse response) {
+        if (finishFavoriteRequest()) {
+            return; // superseded by a refresh asked for while this page was loading
+        }
         if (favoriteIsRefresh) {
             // The first argument 3 matches STORE and the count is the size of this page.
             EventBus.getDefault().post(new UpdateIndicatorDetailCount(3, response.getData().size(), 3));
@@ -508,10 +489,47 @@
 
     @Override
     public void getFavoriteStoresListError(Throwable error) {
+        if (finishFavoriteRequest()) {
+            return;
+        }
         if (favoriteIsRefresh) {
             favoriteIsRefresh = false;
             collectionRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the next page of the list for mType, or page 1 when favoriteIsRefresh is set. While
+     * a request is in flight a refresh is remembered for later and a plain page load is dropped,
+     * whatever the type.
+     */
+    private void loadFavoritePage() {
+        if (favoriteIsLoading) {
+            if (favoriteIsRefresh) favoriteRefreshPending = true;
+            return;
+        }
+        if (mType == ACTION) {
+            getFavoriteList();
+        } else if (mType == GOODS) {
+            getFavoriteGoodsList();
+        } else if (mType == STORE) {
+            getFavoriteStoresList();
+        }
+    }
+
+    /**
+     * Called first by every success and error callback. Clears the in-flight flag and, when a
+     * refresh was asked for meanwhile, sends it and returns true so the caller discards its
+     * result; favoriteIsRefresh is still true then, so that request resets the page to 1.
+     */
+    private boolean finishFavoriteRequest() {
+        favoriteIsLoading = false;
+        if (favoriteRefreshPending) {
+            favoriteRefreshPending = false;
+            loadFavoritePage();
+            return true;
+        }
+        return false;
     }
 
     //Go to Web
